In the first mode, the extractor always labels its single track as text/x-unknown. A caller who already knows what kind of text the input holds, such as a subtitle format, has no way to say so. The track then reaches the player as unknown even though the right type was known when the extractor was built. Callers should be able to pass the MIME type for that track when constructing the extractor. Leaving it out, or passing nothing usable, must give exactly today's result. The forwarding mode must behave as it does now.

Today the DecoderFactory constructor sets mode 0 and stores the factory as the delegate. In mode 0, init creates slot 0 with type 3 and attaches an unseekable seek map. It then builds a DecoderConfig from the factory, sets its sampleMimeType to MimeTypeHelper.normalize("text/x-unknown"), copies the language, and applies the config to the output. The MIME type is a string literal inside init. Nothing outside the method can influence it, so every mode-0 track is announced as unknown text.

That is the gap. Mode 0 exists for input that is treated as one opaque text track, but the code that builds the extractor often knows more than "unknown". Without a way to pass that knowledge in, downstream code has to guess, or it never picks a renderer for the track.

The smallest fitting fix is to let the caller choose the MIME type at construction time and keep it in a final field next to mode and delegate. The class already fixes its behaviour in the constructor and only switches on stored state afterwards, so one more final field matches that pattern. I could add a setter or pass the type through init. A setter would make the class mutable where it is currently immutable. init is an Extractor interface method, so its signature cannot change. A second constructor that takes the DecoderFactory and a String is the natural shape.

The existing one-argument constructor must keep working exactly as before. I make it chain to the new constructor with the old value. I name that value with a public constant so that the default is visible and shared, instead of repeating the literal. In the new constructor, a null or empty string falls back to the same default. A careless caller then still gets a usable track rather than handing normalize a null, which probably would not go well.

In init, the literal is replaced by the field, still passed through MimeTypeHelper.normalize. Whatever normalization the helper performs, such as lower-casing or alias mapping, probably applies to caller-supplied values just as it did to the literal. I do not pre-normalize in the constructor. That keeps the stored value as the caller gave it and leaves normalization in the one place it happens today. The comment above that assignment says the MIME type is "set to the normalized text/x-unknown", which would no longer be true, so I reword it to describe the configured type and its default.

The mode-1 constructor must assign the new final field too, or the class will not compile. It gets null there, because in that mode the inner MarkerExtractor or PassthroughExtractor decides its own formats and the field is never read. I document that in the field's javadoc so nobody expects a value in mode 1. The switch statements in seek, read, sniff and release do not touch the MIME type, so they need nothing.

Of the header comment and the short Chinese comment on the class, only the Chinese one describes mode 0 as a single unknown text track. I extend each to say the type defaults to unknown and can be supplied.

One edge case I deliberately leave alone is the track type. init still calls host.createSlot(0, 3). The option is meant for text MIME types, which fit that type. If a caller passes something like an image type, the slot type and the MIME type would disagree. Validating that would mean guessing at the mapping between MIME families and slot types, which this class does not own. So the constructor documentation speaks only of choosing the MIME type for the single track, and I do not add a check.

Concretely, new SwitchableExtractor(factory) gives a track with sampleMimeType equal to MimeTypeHelper.normalize("text/x-unknown"), both before and after the change. So does new SwitchableExtractor(factory, null), and so does the same call with an empty string. new SwitchableExtractor(factory, "text/vtt") produces MimeTypeHelper.normalize("text/vtt") on the config applied to slot 0, with the language still copied from the factory. new SwitchableExtractor(3) still wraps the JPEG MarkerExtractor, and new SwitchableExtractor(2) still wraps PassthroughExtractor, with sampleMimeType null in both. A test should pin down these cases. For the one-argument constructor it should check that the applied config carries the same normalized unknown type as before. For the explicit type it should check that the normalized value arrives on the output. It should also check that null and empty fall back to the default, and that mode-1 instances report mode 1 with a null sampleMimeType while still forwarding init to their delegate.

@@ -1,13 +1,14 @@
 /*
  * The constructor that ran fixes the mode, and each Extractor method switches on it. Mode 0 needs
  * the delegate to be a DecoderFactory and answers every call itself. Mode 1 needs an Extractor and
- * forwards each call to it unchanged.
+ * forwards each call to it unchanged. Mode 0 labels its single track text/x-unknown unless the
+ * caller passes another MIME type when constructing it.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// 模式 0：把整個輸入當成單一未知文字軌；模式 1：委派給內部 extractor
+// 模式 0：把整個輸入當成單一文字軌（MIME 預設為未知，可由呼叫端指定）；模式 1：委派給內部 extractor
 public final class SwitchableExtractor implements Extractor {
     /**
      * Holds a DecoderFactory in mode 0 and an Extractor in mode 1; the casts in every method
@@ -16,9 +17,28 @@
     public final Object delegate;
     public final int mode;
 
+    /** MIME type that mode 0 gives its single track when the caller does not choose one. */
+    public static final String DEFAULT_SAMPLE_MIME_TYPE = "text/x-unknown";
+
+    /**
+     * MIME type that mode 0 gives its single track, before normalization. Always null in mode 1,
+     * where the inner extractor decides the formats.
+     */
+    public final String sampleMimeType;
+
     public SwitchableExtractor(DecoderFactory delegate) {
+        this(delegate, DEFAULT_SAMPLE_MIME_TYPE);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen MIME type for the single track. A null or empty sampleMimeType
+     * falls back to DEFAULT_SAMPLE_MIME_TYPE, so the result matches the one-argument constructor.
+     */
+    public SwitchableExtractor(DecoderFactory delegate, String sampleMimeType) {
         mode = 0;
         this.delegate = delegate;
+        this.sampleMimeType = sampleMimeType == null || sampleMimeType.isEmpty()
+                ? DEFAULT_SAMPLE_MIME_TYPE : sampleMimeType;
     }
 
     private void reset(){}
@@ -87,9 +107,10 @@
                     DecoderConfig config2 = config1.createConfig();
 
                     // The track format comes from the factory's config. Its MIME type is set to
-                    // the normalized text/x-unknown and its language is copied from the factory
-                    // before it is applied to the output.
-                    config2.sampleMimeType = MimeTypeHelper.normalize("text/x-unknown");
+                    // the normalized sampleMimeType chosen at construction (text/x-unknown by
+                    // default) and its language is copied from the factory before it is applied
+                    // to the output.
+                    config2.sampleMimeType = MimeTypeHelper.normalize(sampleMimeType);
                     config2.language = config1.language;
 
                     ConcatHelper.applyConfig(config2,trackOutput );
@@ -114,6 +135,8 @@
 
     public SwitchableExtractor(int flags) {
         mode = 1;
+        // The inner extractor decides its own formats, so mode 1 has no MIME type of its own.
+        sampleMimeType = null;
         // Bit 0 of flags chooses the inner extractor. For example, flags 3 gives the JPEG marker
         // extractor and flags 2 gives the passthrough one.
         if ((flags & 1) != 0) {
